A service working over SCP can move file content, but it cannot answer the simplest questions about the remote side. Asking whether a path exists, whether it is a file or a directory, or asking for a directory to be created always ends in a "not supported" CacheException. Callers cannot check a target or prepare a folder before a transfer. These four operations should work against servers with the usual Unix commands. A failed or unanswered check must raise CacheException, never pass for "no". Rename, delete, timestamps, attributes and listing stay unsupported.

The four methods mkdirs, exists, isFile and isDirectory each consist of a single throw of CacheException saying that the method is not supported in this version. Nothing about the arguments matters: a path that is there, a path that is not, and a path of the wrong kind all get the same answer. For a service whose job is to place files on a remote machine this is an awkward gap, because the caller has no way to look at or prepare the destination.

The cause is that SCP itself only carries file content. It has no request for "does this exist" and none for "make this directory" on its own. The class header already points at the way out, though: the login check opens and closes an exec channel on the same session. Where an exec channel is available, a command can be run, and the standard test and mkdir utilities answer exactly these questions through their exit status.

I choose exit status over parsing output on purpose. Something like ls or stat would need its text read and interpreted, and that text varies between systems. The test utility prints nothing and has a fixed contract: 0 for true, 1 for false, anything above 1 for an error. That is also why I stop at these four operations. Modification times and listings need output, and rename and delete raise questions about overwriting and recursion that deserve their own decision.

Another route is to probe existence by opening the file for reading and treating a failure as absence. I reject it because it starts a transfer just to ask a question, it cannot tell a directory from a missing file, and it turns every network fault into "not there". Opening an SFTP channel beside the SCP one would give richer metadata, but a server reached over SCP is probably one where SFTP is not on offer.

Take exists("home", "a.txt"). Today it throws "[ScpManager.exists] This method is not supported in this version". Under the new lines the path becomes home/a.txt and the command is test -e 'home/a.txt'. Status 0 gives true and status 1 gives false. With isFile the flag is -f and with isDirectory it is -d, so for a directory called home/docs the first returns false and the second returns true.

The distinction between "no" and "could not find out" is the part I care about most. If the server has no test command, a Unix shell typically reports 127, and returning false there would tell the caller that a file is missing when nobody looked. So testRemotePath accepts only 0 and 1 and throws CacheException for everything else, including the -1 that JSch reports when a channel closes without delivering a status. Callers already have CacheException in the signature, so no new type reaches them.

For mkdirs I use mkdir -p, which creates missing parents and succeeds when the directory is already present. The result true therefore means that the directory is in place afterwards, not that this call made it. That differs from the java.io.File convention, so I put it in a comment. A non-zero status throws with the status and the path in the message rather than returning false, because a refused directory creation is easy to miss when a caller ignores a boolean.

Paths need quoting, since the command goes through the remote shell. A name with a space would otherwise split into two arguments. I wrap the path in single quotes and rewrite any embedded single quote, so mkdirs("home/it's here") sends mkdir -p -- 'home/it'\''s here' and creates one directory with that exact name. The double dash keeps a directory name beginning with a hyphen from being read as an option. For test it is not needed, because with two arguments the second is always the operand.

Waiting for the result needs some care. JSch delivers the exit status asynchronously, so getExitStatus is only meaningful once isClosed reports true. I poll for that every 20 ms. A command can hang, for instance on a dead network mount, so the loop gives up after 60 seconds with a CacheException instead of blocking the caller forever. An interrupt ends the wait as well, and the thread's interrupt flag is set again before the exception goes out.

The channel must be released however the wait ends, so runRemoteCommand calls disconnectChannel in a finally block around the wait. A JSchException from opening or closing the channel is logged through error and then rethrown as CacheException with the JSch message in it. I keep @SneakyThrows on that method, in the way the class already uses it, in case the session methods declare other checked exceptions. The declared CacheException stays in the signature so that it is plain what to expect.

One assumption still has to be checked: that execCommand hands back a channel that is already connected and running the given command. The header's description of the login check as opening an exec channel suggests it does. I do not add a defensive connect call, because a very short command such as test may already have finished and closed its channel by then, and connecting again at that point would be wrong. If the assumption fails, the 60 second limit makes it visible as an error and not as a wrong answer.

Two pieces of existing commentary become false and have to move with the code. The class header says that metadata, listing and directory operations all throw, so it now names which operations run as remote commands and which remain unsupported. The comment inside mkdirs says that everything from there through list throws. That now holds only from renameTo on, so the statement belongs in the comment above renameTo, together with the remark about getFileAttribute2.

Some limits follow from test itself and I accept them. A dangling symbolic link counts as not existing, and a path below a directory the account may not search also yields status 1, which reads as false. Both match what a shell user on that machine would be told. The cloud manager constructs this class through its six-argument constructor, and I leave the constructors alone, so nothing changes in how the service is created.

A test should use a fake session that records the command and returns a channel with a chosen exit status. It should pin down the exact command strings for a plain path, a path with a space and one with a single quote; true for 0 and false for 1 in all three checks; CacheException for 2, 127 and -1; and true versus an exception for mkdirs. It should also confirm that the channel is disconnected after a success and after an interrupted wait, and that renameTo still throws its present message.

@@ -4,8 +4,10 @@
  * to return an ScpChannelService, or the casts fail. Read and write streams are layered: the raw
  * SCP stream at the bottom, an optional transferer stream with a 262144-byte buffer on top of it,
  * and a bandwidth-controlled wrapper. isImmutableEnabled actually runs a login check by opening
- * and closing an exec channel, and it maps JSch failure texts to specific exceptions. Metadata,
- * listing and directory operations all throw CacheException, and isParallel reports false.
+ * and closing an exec channel, and it maps JSch failure texts to specific exceptions. mkdirs,
+ * exists, isFile and isDirectory run mkdir or test on the server over an exec channel and go by
+ * the exit status. Rename, delete, timestamp, attribute and listing operations all throw
+ * CacheException, and isParallel reports false.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.ScpAccessInfo;
@@ -27,6 +29,10 @@
 
 public class ScpCloudService extends SftpManager
 {
+    // Longest wait for a remote command to finish, and the pause between two looks at its channel.
+    private static final long COMMAND_TIMEOUT_MS = 60000L;
+    private static final long COMMAND_POLL_MS = 20L;
+
     public ScpCloudService(ScpAccessInfo hostConfig, File tempDir, BandwidthController bandwidthController, ProgressListener2 progressListener, FileTransferer fileTransfererStream, boolean isDebug) {
         // The defaults are permission "0644" and a buffer of 4 * 1024 * 1024 = 4194304 bytes.
         this(hostConfig, tempDir, bandwidthController, progressListener, fileTransfererStream, "0644", 4 * 1024 * 1024, isDebug);
@@ -206,31 +212,117 @@
     @Override
     public boolean mkdirs(String sDirIn) throws CacheException
     {
-        // Every operation from here through list throws CacheException, and getFileAttribute2 does
-        // too, since it delegates to getFileAttribute.
-        throw new CacheException("[ScpManager.mkdirs] This method is not supported in this version");
+        // -p creates missing parents and also succeeds when the directory is already there, so
+        // true means that the directory is in place, not that this call created it.
+        int nStatus = runRemoteCommand("mkdirs", "mkdir -p --", sDirIn);
+
+        if(nStatus != 0)
+        {
+            throw new CacheException("[ScpManager.mkdirs] mkdir ended with status " + nStatus + " for " + sDirIn);
+        }
+
+        return true;
     }
 
     @Override
     public boolean exists(String parentIn, String objectKeyIn) throws CacheException
     {
-        throw new CacheException("[ScpManager.exists] This method is not supported in this version");
+        return testRemotePath("exists", "-e", parentIn, objectKeyIn);
     }
 
     @Override
     public boolean isFile(String parentIn, String objectKeyIn) throws CacheException
     {
-        throw new CacheException("[ScpManager.isFile] This method is not supported in this version");
+        return testRemotePath("isFile", "-f", parentIn, objectKeyIn);
     }
 
     @Override
     public boolean isDirectory(String parentIn, String objectKeyIn) throws CacheException
     {
-        throw new CacheException("[ScpManager.isDir] This method is not supported in this version");
+        return testRemotePath("isDirectory", "-d", parentIn, objectKeyIn);
     }
 
     /**
-     * SneakyThrows lets the checked CacheException out even though the signature declares none.
+     * Asks the remote test utility about one path. Status 0 is yes and 1 is no. Any other status
+     * means that the question was not answered, so it is never reported as no.
+     */
+    private boolean testRemotePath(String sMethodIn, String sFlagIn, String sParentIn, String sChildIn) throws CacheException
+    {
+        // The same join as in getFileInputStream, so a check looks at the path a read would open.
+        String sPath = sParentIn + "/" + sChildIn;
+        int nStatus = runRemoteCommand(sMethodIn, "test " + sFlagIn, sPath);
+
+        if(nStatus != 0 && nStatus != 1)
+        {
+            throw new CacheException("[ScpManager." + sMethodIn + "] test ended with status " + nStatus + " for " + sPath);
+        }
+
+        return nStatus == 0;
+    }
+
+    /**
+     * Runs a command with one path as its last argument and returns the exit status.
+     */
+    @SneakyThrows
+    private int runRemoteCommand(String sMethodIn, String sCommandIn, String sPathIn) throws CacheException
+    {
+        // Single quotes keep the path one argument for the remote shell. A quote inside the path
+        // closes the string, adds an escaped quote and opens the string again.
+        String sCommand = sCommandIn + " '" + sPathIn.replace("'", "'\\''") + "'";
+
+        try
+        {
+            ChannelExec chnl = session.execCommand(sCommand);
+
+            try
+            {
+                return waitForExitStatus(chnl, sMethodIn, sPathIn);
+            }
+            finally
+            {
+                session.disconnectChannel(chnl);
+            }
+        }
+        catch(JSchException e)
+        {
+            error("ScpManager", sMethodIn, e, sPathIn);
+
+            throw new CacheException("[ScpManager." + sMethodIn + "][JSchException] " + e.getMessage());
+        }
+    }
+
+    private int waitForExitStatus(ChannelExec chnlIn, String sMethodIn, String sPathIn) throws CacheException
+    {
+        long lTimeStart = System.nanoTime();
+
+        try
+        {
+            // The exit status is only reliable once the channel has been closed.
+            while(!chnlIn.isClosed())
+            {
+                if(System.nanoTime() - lTimeStart > COMMAND_TIMEOUT_MS * 1000000L)
+                {
+                    throw new CacheException("[ScpManager." + sMethodIn + "] No answer within " + COMMAND_TIMEOUT_MS + "ms for " + sPathIn);
+                }
+
+                Thread.sleep(COMMAND_POLL_MS);
+            }
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+
+            throw new CacheException("[ScpManager." + sMethodIn + "] Interrupted while waiting for " + sPathIn);
+        }
+
+        // JSch reports -1 if the channel closed without a status, which callers treat as a failure.
+        return chnlIn.getExitStatus();
+    }
+
+    /**
+     * Every operation from here through list throws CacheException, and getFileAttribute2 does
+     * too, since it delegates to getFileAttribute. SneakyThrows lets the checked CacheException
+     * out of renameTo even though the signature declares none.
      * The same applies to getFileAttribute and list.
      */
     @SneakyThrows
